KJDemoPanel is meant to demonstrate a scrolling list with an edge fade, but its list holds only empty items. In any panel of normal height nothing is visible, nothing scrolls and the fade never appears. Please give the list enough visible placeholder content to scroll in a typical phone-sized panel. The list should also hint at content hidden above it, as it already does for content below, with each hint showing only while there is something further in that direction. Both fades should run straight towards their edge, not diagonally as the bottom one does today.

The panel puts a LazyColumn in a Box and lays a 48 by 24 dp strip over the bottom center. The strip turns dark only while isScrollingUp is true, and that flag reads lazyListState.canScrollForward. The mechanism is sound, but the content defeats it. The list declares eleven calls of item with an empty body, and an empty item has no height. The only extent comes from the 2 dp spacing between items.

The arithmetic makes this concrete. Eleven empty items have ten gaps, so the content is 20 dp tall. In a panel 400 dp tall, canScrollForward is false from the first layout and stays false, because there is nothing to scroll. The dark gradient could only appear in a panel shorter than 20 dp. For practical purposes, the demo shows an empty box.

So the first need is real rows. I replace the empty items with items(30), where each row is a plain bar 48 dp wide and 40 dp tall. Thirty bars and twenty-nine gaps of 2 dp give 1258 dp of content, so a 400 dp panel starts with canScrollForward true and has 858 dp to scroll. A panel of 1258 dp or more would still not scroll, but that is taller than a typical phone screen. Keeping eleven bars at this height would give only 460 dp, which a tall phone panel could show in full.

I choose the bar width to match the strip. The strip is 48 dp wide and centered, and the list centers its items horizontally, so a bar of the same width sits exactly under the fade. Wider rows would show a dark patch in their middle with bright ends on both sides. Widening the strip instead would alter a dimension that the panel already settles on. The bars alternate between two grey shades, so movement can be seen without text, which would need a text style and a color suited to whatever background the caller provides.

The second need is the missing hint at the top. Once the list can scroll, a user who has moved down gets no sign that rows are hidden above. LazyListState offers canScrollBackward as the counterpart of canScrollForward, so a second derived flag follows the same pattern. I keep derivedStateOf for both, because the flags change only at the ends of the list while the scroll position changes constantly. The existing comment admits that isScrollingUp does not mean what it says. With two flags side by side that name would be plainly confusing, so I call them hasMoreAbove and hasMoreBelow. The old name is a local value, so no caller can depend on it.

The third point is the direction of the gradient. Brush.linearGradient without explicit offsets runs from the top left corner to the bottom right corner. On a 48 by 24 dp strip, the bottom left corner is therefore only 20 percent of the way to the dark color, while the top right corner is already at 80 percent. That looks like a slanted smudge, and it becomes noticeable as soon as bars lie underneath. With Brush.verticalGradient, the whole top edge of the bottom strip is transparent and the whole bottom edge reaches 0xFF222528. The top strip uses the same color in reverse order, dark at its top edge and transparent towards the list.

For the top strip I keep the Box in place at all times and switch only its first color between the dark value and Color.Transparent. This matches the way the bottom strip stays present and merely changes its brush. An animated alpha would be softer, but it goes beyond what is needed here, and the present strip also switches at once. Neither strip has a pointer modifier, so drags that start on one should still reach the list.

The edge cases are the two ends and the middle. In the 400 dp panel, the start gives hasMoreAbove false and hasMoreBelow true, so only the bottom fade shows. In the middle both flags are true and both fades show. At the full offset of 858 dp, hasMoreAbove is true and hasMoreBelow is false, so only the top fade remains. If a panel is tall enough to hold every bar, both flags are false and neither strip draws anything visible.

A UI test should pin down those three positions in a panel of fixed height, by comparing pixels at the outer edge of each strip with the bar color. It should also compare the left and right ends of one strip at the same height, which catches a return to the diagonal gradient. The signature of KJDemoPanel stays as it is, so existing calls still compile, although they now display bars where they displayed nothing. The comments that speak of one strip and one flag have to describe two.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, vertically scrolling list and lays a small 48 by 24 dp strip over its bottom
- * center. The list's scroll state feeds a derived flag that tells whether more content lies below.
- * The strip draws a gradient into a dark color only while that flag is true, and is fully
- * transparent otherwise.
+ * Shows a centered, vertically scrolling list of placeholder bars and lays a small 48 by 24 dp
+ * strip over its top center and another over its bottom center. The list's scroll state feeds two
+ * derived flags that tell whether more content lies above and below. Each strip draws a vertical
+ * gradient, dark at the outer edge, only while its flag is true, and is fully transparent
+ * otherwise.
  */
 package zentalio.consumer.rich_text
 
@@ -29,18 +30,19 @@
     modifier: Modifier
 ) {
     val lazyListState = rememberLazyListState()
-    // derivedStateOf turns the constantly changing scroll state into a boolean, so readers
-    // recompose only when it flips. Despite the name, it is true whenever the list can still
-    // scroll forward, for example before the last item is reached.
-    val isScrollingUp by remember { derivedStateOf { lazyListState.canScrollForward } }
-    // Box children stack in order, so the fade strip declared after the list is drawn on top of
-    // it.
+    // derivedStateOf turns the constantly changing scroll state into booleans, so readers
+    // recompose only when one flips. hasMoreAbove is true once the list has left its start,
+    // hasMoreBelow until it reaches its end.
+    val hasMoreAbove by remember { derivedStateOf { lazyListState.canScrollBackward } }
+    val hasMoreBelow by remember { derivedStateOf { lazyListState.canScrollForward } }
+    // Box children stack in order, so the fade strips declared after the list are drawn on top
+    // of it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
 
-        // The list fills the box and shares lazyListState, which drives the fade flag.
+        // The list fills the box and shares lazyListState, which drives both fade flags.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
@@ -48,18 +50,33 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            item { }
-            item { }
-            item { }
-            item { }
-            item { }
-            item { }
-            item { }
-            item { }
-            item { }
-            item { }
-            item { }
+            // Bars as wide as the fade strips, in alternating shades so that scrolling shows
+            items(30) { index ->
+                Box(
+                    modifier = Modifier
+                        .width(48.dp)
+                        .height(40.dp)
+                        .background(
+                            if (index % 2 == 0) Color(0xFF5A6068) else Color(0xFF7A828C)
+                        )
+                )
+            }
         }
+        // Fade at the top of the list
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .height(24.dp)
+                .width(48.dp)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            if (hasMoreAbove) Color(0xFF222528) else Color.Transparent,
+                            Color.Transparent
+                        )
+                    )
+                )
+        )
         // Fade at the bottom of the list
         Box(
             modifier = Modifier
@@ -67,7 +84,7 @@
                 .height(24.dp)
                 .width(48.dp)
                 .background(
-                    if (isScrollingUp) Brush.linearGradient(
+                    if (hasMoreBelow) Brush.verticalGradient(
                         listOf(
                             Color.Transparent,
                             Color(0xFF222528)
